Four of the buttons on this screen open their target activity twice per tap: first with a plain launch, then with one that asks Android to bring an existing copy to the front. The plain launch has already created a new copy by then, so the reuse never takes effect. Quick double taps, or coming back to this screen while the target is still in the task, pile up duplicates on the back stack. Each of these buttons should launch its target once per tap, reusing a copy already in the task and starting a new one only when there is none.

Four click handlers share the same shape: they build an intent, point it at an explicit class and start it, and then a little later build `intent2` for the same class, add `FLAG_ACTIVITY_REORDER_TO_FRONT` and start that as well. The targets are `DtchpzdyokvbqeubtbebcActivity`, `GpohacnhqanncrogdActivity`, `BwkittpyestonbyxdilcwmdajActivity` and `QgmhdnfsgmzmvkpyceftwkebActivity`. The second launch shows what is wanted: an instance that is already in the task should come forward instead of a second one being created.

The cause is the order. With the default launch mode, a start without flags always puts a fresh instance on the task. When the flagged start follows, it finds that fresh instance, which is already on top, so there is nothing useful left to reorder. The older copy stays buried where it was. The only visible trace of the second request is probably an extra new-intent delivery to the activity that has just been created.

Take the handler for `BwkittpyestonbyxdilcwmdajActivity` and call this screen A and the target B. Starting from a task holding just A, two quick taps that both land before B covers the screen give A, B, B today, because each tap's plain launch adds one. With a single flagged launch the first tap gives A, B and the second finds B and leaves the task at A, B. If the user gets from B to another A, so that the task is A, B, A, a tap today gives A, B, A, B; with the flag on the only launch, B moves up and the task becomes A, A, B.

I put the flag on the first intent and drop the second launch, rather than keeping the second and dropping the first. In two of the handlers the first intent comes from a helper, `VideoEngineHelper.intentFromNumbers(782, 456, 782)` and `VideoEngineHelper.scaleAndNewIntent(button, 1.1631093f, 1.1631093f, 65)`. Those intents may carry something of their own, and the second helper, going by its name, also animates the button. Keeping them means whatever they supply still reaches the target. `addFlags` combines with any flags already present instead of overwriting them.

Keeping the first launch also preserves the timing. In the `GpohacnhqanncrogdActivity` handler the first start comes ahead of the file writing, while the second comes after it. If I kept only the later one, an exception in the work between them could stop the activity from opening at all, which does not happen today. Clearing the top of the task or switching the targets to a single-instance launch mode would also prevent duplicates, but both reach further: the first finishes activities above the target, and the second affects every other place that opens it.

There is one consequence for the targets. When a copy already exists, it now comes forward with its state intact and receives the intent through `onNewIntent`, instead of a new instance going through `onCreate`. That is what the flag asks for, but if one of these activities reads its starting intent only in `onCreate`, it will not notice the newer one; that still has to be checked. So does the manifest, since a launch mode other than the default there would change how today's duplicates arise.

Several comments have to follow the behaviour. Three of them describe a first launch without flags or a second request, and the one explaining the flag belongs beside the remaining launch. The comment at the file write in the `GpohacnhqanncrogdActivity` handler says that the handler continues to the launch below, which no longer holds, because the next step there is the translation animation.

A test should click each of the four buttons and record the activities started. Each click should yield exactly one start, with the expected class name and with `FLAG_ACTIVITY_REORDER_TO_FRONT` set; today it yields two. I would check the flag with a mask rather than compare the whole flag value, because the helper intents may bring flags of their own. A device test that taps twice and then presses back once, expecting to land on this screen, would cover the user-facing side.

@@ -86,6 +86,11 @@
           // fixes the target before it is started.
           Intent intent = VideoEngineHelper.intentFromNumbers(782, 456, 782);
           intent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.xjnzuhdfpdibpecyzqnntq.DtchpzdyokvbqeubtbebcActivity");
+          // With REORDER_TO_FRONT, an instance of the target activity that is already in the task
+          // is moved to the top instead of a second copy being created; if there is none, a new
+          // instance starts as usual. It has to be on the only launch, because a plain launch
+          // beforehand would already have created the extra copy.
+          intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
           startActivity(intent);
           file = new File(activity.getFilesDir(), "zwaaipsvxwswbcyxrvae.txt");
           // A two-thread pool runs a 34 ms sleep off the main thread; shutdown lets that queued
@@ -99,14 +104,6 @@
           executor = ViewHelper.rotateAndCreatePool(button, 193.0f, 904, 2);
           executor.execute(new Runnable() {public final void run() {SystemClock.sleep(7);}});
           executor.shutdown();
-          Intent intent2 = new Intent();
-              intent2.setClassName(activity.getPackageName(),
-                  "com.talvalix.kuallqliumfkk.xjnzuhdfpdibpecyzqnntq.DtchpzdyokvbqeubtbebcActivity");
-             // With REORDER_TO_FRONT, an instance of the target activity that is already in the
-             // task is moved to the top instead of a second copy being created; if there is none,
-             // a new instance starts as usual.
-             intent2.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-             activity.startActivity(intent2);
           
           }
       });
@@ -344,11 +341,12 @@
           executor.shutdown();
           Math.max(850, 132);
           String.valueOf(850);
-          // The target activity is launched here with no flags, then again further down with
-          // REORDER_TO_FRONT after the file and database work.
+          // The target activity is launched once, before the file and database work, and
+          // REORDER_TO_FRONT reuses an instance that is already in the task.
           Intent intent = new Intent();
                                 intent.setClassName(activity.getPackageName(),
                                     "com.talvalix.kuallqliumfkk.xjnzuhdfpdibpecyzqnntq.GpohacnhqanncrogdActivity");
+                                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                                 activity.startActivity(intent);
           VideoEngineHelper.rotate(button, 348L, 288.0f);
           "fHE8D6HRQOY0ohQmAw4iI6GTdQdnjWgYk5lIRUjWpKw7HnBJzft0cjMTyelmTHx81rDH3fbCn5E992RXQaXgU3KLaTwUOOiae49h4boDKx6vkVmlK11e4as71vPGhxXUTcPuUkC4cldpRawdJezwS6xWxLonn1kwO0xuDdLWKguRHi0A74Sa9e76atzkNmV6"
@@ -378,7 +376,7 @@
 FileWriter writer = null;
     try {
      // Creates or truncates the file and writes one fixed string; an IOException from opening or
-     // writing is printed, and the handler continues to the launch below.
+     // writing is printed, and the handler continues with the steps below.
      writer = new FileWriter(file);
      writer.write("xaDrOTygmicUyy2134quMTxvktrKQyn0DrWg18lt3389XGJfRLSLeylHfciBMWtFJUTn5PsZS2cAmFkNdVzuxxpAWe7b0YypCNQ5HcnIALRJ1MVRrrspyv2GJzmaY1ZncwEvJhzzydFLEFP6wkOAsfsToorQwgQBpUJcdjJHJEyl1TLuz3MyjWYiarttY7");
     } catch (IOException e) { 
@@ -392,11 +390,6 @@
               }
            }
            }
-   Intent intent2 = new Intent();
-                                intent2.setClassName(activity.getPackageName(),
-                                    "com.talvalix.kuallqliumfkk.xjnzuhdfpdibpecyzqnntq.GpohacnhqanncrogdActivity");
-                                intent2.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                                activity.startActivity(intent2);
           button.animate().translationX(87.0f).translationY(122.0f).setDuration(99).start();
           // A separately named helper and database keep this connection distinct from the first
           // one, which is already closed.
@@ -481,19 +474,15 @@
 {View button = findViewById(R.id.zlmonyutymwahwfiagz);
       button.setOnClickListener(new View.OnClickListener() {
         @Override public final void onClick(View view) {
-          // Starts the activity with no flags; the second intent below names the same class and
-          // adds REORDER_TO_FRONT.
+          // Starts the activity once per tap; REORDER_TO_FRONT brings forward an instance that is
+          // already in the task, so repeated taps do not stack up copies.
           Intent intent = new Intent();
                                 intent.setClassName(activity.getPackageName(),
                                     "com.talvalix.kuallqliumfkk.xjnzuhdfpdibpecyzqnntq.BwkittpyestonbyxdilcwmdajActivity");
+                                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                                 activity.startActivity(intent);
           String.valueOf(new Date().getTime());
           System.currentTimeMillis();
-          Intent intent2 = new Intent();
-                                intent2.setClassName(activity.getPackageName(),
-                                    "com.talvalix.kuallqliumfkk.xjnzuhdfpdibpecyzqnntq.BwkittpyestonbyxdilcwmdajActivity");
-                                intent2.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                                activity.startActivity(intent2);
           VideoEngineHelper.rotate(button, 711L, 324.0f);
           
           }
@@ -723,17 +712,13 @@
       button.setOnClickListener(new View.OnClickListener() {
         @Override public final void onClick(View view) {
           // The helper's returned intent receives an explicit component here, as with the other
-          // launches, and the same activity is then requested again with REORDER_TO_FRONT.
+          // launches, and REORDER_TO_FRONT so that an instance already in the task is reused.
           Intent intent1 = VideoEngineHelper.scaleAndNewIntent(button, 1.1631093f, 1.1631093f, 65);
           intent1.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.xjnzuhdfpdibpecyzqnntq.QgmhdnfsgmzmvkpyceftwkebActivity");
+          intent1.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
           startActivity(intent1);
           String.valueOf(new Date().getTime());
           System.currentTimeMillis();
-          Intent intent2 = new Intent();
-                                intent2.setClassName(activity.getPackageName(),
-                                    "com.talvalix.kuallqliumfkk.xjnzuhdfpdibpecyzqnntq.QgmhdnfsgmzmvkpyceftwkebActivity");
-                                intent2.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                                activity.startActivity(intent2);
 
           
           }
